Converting a yuan amount to fen always drops whatever lies past the second decimal, so "0.295" becomes "29" and "12.345" becomes "1234". Elsewhere in the app, prices are shown rounded half-up to two places, so a figure shown as 0.30 can turn into 29 fen once converted. There is also no way to refuse an amount with too many decimals instead of silently cutting it. Callers should be able to choose how the extra digits are handled when converting to fen. Today's conversion must keep giving exactly the same results.

The present changeY2F(String) works purely on characters. It strips dollar signs, the yen sign and commas, finds the dot, and keeps at most two characters after it. Anything beyond is cut off, and short fractions are padded with zeros. Then it hands the joined digits to Long.valueOf. The comment inside the method already says so plainly: digits past the second decimal are cut, not rounded, and "12.345" gives "1234". So the truncation is deliberate, and nothing in the method lets a caller ask for anything else.

The rest of this class rounds half-up. getDecimal uses ROUND_HALF_UP. getBigStr(String) defaults to ROUND_HALF_UP and is what the hotel and travel screens use to show order amounts. So an amount computed in yuan and shown through getBigStr is rounded. If the same amount is then turned into fen by changeY2F, it is truncated. For "0.295" the screen shows 0.30 (getBigStr gives "0.30", and paserToString keeps it because the fraction is not zero). changeY2F gives "29", one fen less than what the user saw.

I do not want to change what changeY2F(String) returns. Anything already sending its output to a server relies on the truncation. Some of its lenient quirks are also observable. The empty string goes down the no-dot branch as Long.valueOf("00") and yields "0". Text after the second decimal is ignored entirely, because only substring(0, index+3) is parsed. Rewriting that method would risk all of it. So the feature belongs in an overload, changeY2F(String amount, int mode), that takes a rounding mode. The one-argument method stays as it is.

Taking an int mode rather than a boolean for "round or not" follows what the file already does. getBigStr(String f, int key, int mode) takes a BigDecimal.ROUND_* constant, and callers already pass modes that way (getBigStr(price, 0, 1) passes ROUND_DOWN). With a mode, the same overload covers half-up rounding to match the display. It also covers ROUND_UNNECESSARY, which serves the second need: reject an amount that carries more than two significant decimals instead of cutting it quietly. setScale throws ArithmeticException in that case, and that is exactly the refusal wanted. ROUND_DOWN reproduces today's truncation for well-formed numbers, which makes the overload easy to reason about.

I considered extending the string approach instead: look at the character at index+3 and add or subtract one fen when it is '5' or more. That only gives half-up. It needs its own sign handling, because "-0.005" truncates to "-000", which Long parses as 0, so the sign can no longer be read from the result. It also cannot express the other modes. BigDecimal is already imported and used by getDecimal and getBigStr, so relying on it adds no dependency. The calculation becomes new BigDecimal(currency).setScale(2, mode).movePointRight(2).longValueExact(). After setScale(2), movePointRight(2) leaves a scale of zero, so longValueExact has nothing fractional to complain about. It only throws ArithmeticException when the value does not fit in a long.

Symbol stripping must behave identically in both methods. So I move the replaceAll with its regex for "$", "¥" and "," into a private helper, stripCurrency, and have both overloads call it. The one-argument method then computes currency from the helper instead of inline. The regex and the result are unchanged, so its behaviour is untouched. The helper is private, so no caller can come to depend on it.

Some inputs behave differently in the new overload, and I must document them rather than hide them. BigDecimal accepts "12.", ".5", "-.5" and a leading "+". Those match what the string method produces: 1200, 50, -50, and for "+12.3" both give 1230. Leading zeros also agree; "007.5" gives 750 either way. But the empty string, or trailing junk such as "12.34abc", makes new BigDecimal throw NumberFormatException, where the old method returns "0" or "1234". That is acceptable for a new entry point. NumberFormatException is also what the old method throws for non-numeric text it does parse, so callers catch the same type. An invalid mode number makes setScale throw IllegalArgumentException. Overflow surfaces as ArithmeticException from longValueExact rather than NumberFormatException from Long.valueOf. I note these in the comment inside the new method so the difference is stated where someone reads it.

Negative amounts need care with half-up. ROUND_HALF_UP in BigDecimal rounds ties away from zero. So "-12.345" becomes -12.35 and then "-1235", the mirror of "12.345" giving "1235". That is what a refund amount should do. Small negatives that round to zero, like "-0.004" under half-up, become 0.00. movePointRight and longValueExact turn that into plain 0, and Long.toString gives "0", not "-0". The old method also yields "0" there, because Long.valueOf("-000") is 0.

To make the contrast concrete, take "¥1,234.565". The one-argument method strips it to "1234.565", cuts to "1234.56" and returns "123456". The new overload with ROUND_HALF_UP gives 1234.57 and returns "123457". With ROUND_DOWN it returns "123456", the same as today. With ROUND_UNNECESSARY it throws ArithmeticException, because the third decimal is 5. For "12.3" every mode gives "1230", and ROUND_UNNECESSARY accepts it, because setScale(2) only pads.

Constructing the BigDecimal from the string rather than from a double matters here. It is the same care getDecimal takes when it goes through Double.toString. "2.675" is the decimal 2.675 when parsed from text, so half-up gives 268 fen rather than the 267 its binary double would produce. Since changeY2F already receives text, there is no double anywhere on this path.

The comments need mending. The file header says changeY2F and changeF2Y work by string manipulation alone. That stops being true for the new overload, so the header should say the one-argument changeY2F and changeF2Y are string-only, while the mode-taking overload goes through BigDecimal. The Javadoc of the one-argument method should state the truncation explicitly ("12.345"==>"1234"), since that is now a choice, not the only option. The inline comment about cut digits stays true for that method. It gains a pointer that the overload rounds instead. The new method gets a Javadoc in the file's mixed style, with a Chinese summary and an example.

Nothing else in the class has to move. changeF2Y, the parse helpers, getDecimal and getBigStr are unrelated to this path. No existing call changes meaning. The display code keeps using getBigStr and getDecimalDouble as before, and any code converting to fen continues to truncate unless it opts into a mode.

A test should pin down several things. The one-argument method must keep returning "1234" for "12.345", "1250" for "12.5", "1200" for "12.", "10000" for "100" and "0" for the empty string. The overload with ROUND_HALF_UP should give "1235" for "12.345", "30" for "0.295", "-1235" for "-12.345" and "0" for "-0.004". ROUND_DOWN should agree with the one-argument method on well-formed input. ROUND_UNNECESSARY should return "1230" for "12.3" and throw ArithmeticException for "12.345". Currency symbols and commas must be stripped in both paths, checked with "¥1,234.565". The empty string in the overload should raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts money amounts between yuan and fen (hundredths) and rounds or formats decimal values to
- * two places. changeY2F and changeF2Y work by string manipulation alone. getDecimal, getBigStr and
- * the parse helpers go through Double or BigDecimal, and getBigStr relies on paserToString to drop
- * an all-zero fraction.
+ * two places. changeY2F(String) and changeF2Y work by string manipulation alone; the changeY2F
+ * overload that takes a rounding mode goes through BigDecimal. getDecimal, getBigStr and the parse
+ * helpers go through Double or BigDecimal, and getBigStr relies on paserToString to drop an
+ * all-zero fraction.
  */
 package com.talritix.renda.common.util;
 
@@ -18,14 +19,16 @@
 
     /**
      * 将元转为分  如"100.00"==>"10000"
+     * 超过两位的小数直接舍去  如"12.345"==>"1234"
      * @param amount
      * @return
      */
     public static String changeY2F(String amount){
-        String currency =  amount.replaceAll("\\$|\\\u00A5|\\,","");  //处理包含, ￥ 或者$的金额
+        String currency = stripCurrency(amount);  //处理包含, ￥ 或者$的金额
         // Digits past the second decimal are cut, not rounded: "12.345" gives "1234", "12.5" gives
         // "1250" (the + 0 appends a '0' character), "12." gives "1200", and "100" gives "10000".
-        // Non-numeric text makes Long.valueOf throw NumberFormatException.
+        // Non-numeric text makes Long.valueOf throw NumberFormatException. The overload taking a
+        // BigDecimal rounding mode rounds the extra digits instead.
         int index = currency.indexOf(".");
         int length = currency.length();
         Long amLong = 0l;
@@ -39,6 +42,34 @@
             amLong = Long.valueOf((currency.substring(0, index+1)).replace(".","")+"00");
         }
         return amLong.toString();
+    }
+
+    /**
+     * 将元转为分，第二位以后的小数按指定的BigDecimal舍入模式处理
+     * 如 changeY2F("12.345", BigDecimal.ROUND_HALF_UP)==>"1235"
+     * @param amount 元，可包含 , ￥ 或者$
+     * @param mode BigDecimal.ROUND_* 舍入模式
+     * @return
+     */
+    public static String changeY2F(String amount, int mode){
+        String currency = stripCurrency(amount);  //处理包含, ￥ 或者$的金额
+        // Unlike changeY2F(String), the text must be a whole BigDecimal number: empty or trailing
+        // non-numeric text throws NumberFormatException. ROUND_DOWN cuts like changeY2F(String),
+        // ROUND_UNNECESSARY throws ArithmeticException when the digits past the second decimal are
+        // not all zero, an invalid mode throws IllegalArgumentException, and an amount too large
+        // for a long throws ArithmeticException from longValueExact.
+        BigDecimal yuan = new BigDecimal(currency);
+        long fen = yuan.setScale(2, mode).movePointRight(2).longValueExact();
+        return Long.toString(fen);
+    }
+
+    /**
+     * 去掉金额中的 , ￥ 和 $
+     * @param amount
+     * @return
+     */
+    private static String stripCurrency(String amount){
+        return amount.replaceAll("\\$|\\\u00A5|\\,","");
     }
 
 
